The profile editing tests only check the backend field they name. If a save also overwrote other fields, for example by writing back stale values from the cached login, every test would still pass. The appearance, character, sport and personal label choices are never checked against the backend at all, and the refused birthday is not shown to leave anything untouched.

Each change should be checked to store exactly the fields it is meant to. Later saves should be shown to keep earlier ones. This gives real confidence that editing one item of the profile cannot damage another.

Today every test follows the same pattern. It opens the screen, changes one item, checks the text shown and waits for the 修改成功 toast through awaitSaved. Then it reads one to four named fields with stored(). That proves the named field got the new value. It proves nothing about the rest of the user. showsTheChosenAppearanceCharacterAndSport goes further still: it picks three values, checks the three texts and waits for three toasts, and never looks at the backend. The personal label choice in the interests test is checked only on screen as well.

This matters because of how a screen like this probably saves. It holds the cached login's user, so a save can easily send more than the one changed value. A save of the height that also sent back an old weight, or a label save that resent the hobby from before the last change, would leave the backend wrong. stored("height") would still read "170", and no current assertion would notice.

So I want a check that is blind to which fields a change touches. Before a change I take a copy of the backend's user with deepCopy. After the save I compare the live user against that copy, field by field. changedSince returns the names of the fields whose JSON value now differs, plus any that have disappeared. It returns them as a TreeSet, so a failing assertEquals prints the names in order and the mismatch is easy to read. A small fields(...) helper builds the expected set the same way, so the two compare as plain sets.

I considered hard-coding the backend names for appearance, character, sport and the personal label, as the file already does for height, occupation or hobby. Those names appear nowhere in these tests, though, and guessing them would pin the test to a schema it has no evidence for. The diff finds the field for me. storedOnly asserts that exactly one field changed and that it now holds the text shown in the given view. It then returns the field's name, so later checks can use it. The other option, asserting every untouched field by name after each change, would be long and would break whenever the seeded user gains a field.

storedOnly only works where the stored value equals the shown text. That is true of occupation and hobby, which the existing checks already compare directly. It is not true of height and weight, which show "170cm" and "60kg" but store "170" and "60". Those two get an explicit expected set instead: fields("height") after the first save and fields("weight") after the second. The area save is checked against exactly city, cityCode, pro and proCode, and the work save against occupation alone.

The birthday test gains a snapshot and the shown birth text before the refused date. After the refusal, the test asserts three things. The toast count is exactly 1, so nothing else was shown. The birth text is unchanged. changedSince reports an empty set. Once the valid date is saved, the changed set must be exactly age, birth and constellation. That matches the three values the test already reads, and it rules out anything extra being written alongside them.

The appearance, character and sport test has to be rearranged. It used to pick all three and then wait for three toasts, so there was no moment at which a snapshot could separate one save from the next. Now each pick is followed by its own awaitSaved(1), (2) and (3), then storedOnly, and the first two then by a fresh snapshot. The three returned names must form a set of three, so no two choices land in the same field. The texts are still asserted as before, and the first two are checked again at the end. I rename the test to storesTheChosenAppearanceCharacterAndSport, since it now checks storage. No other code refers to a test method.

In the interests test, the hobby save must change exactly hobby. The personal label save goes through storedOnly, which requires "学生,吃货" to be stored in a single field. That field must not be hobby, which catches a label save that wrote into the interests.

I also add keepsEarlierChangesWhenLaterOnesAreSaved. It saves a height, then an appearance, then a birthday, and waits for each with awaitSaved(1), (2) and (3). At the end, height must still be "170" and the appearance field must still hold "阳光". The change since the first snapshot must be exactly age, birth, constellation, height and the appearance field. This is the stale-cache case spelled out. A birthday save that resent an old height would turn "170" back. The test then reopens the screen and checks that nick still shows 阿杰 and the area still shows 广东省·深圳市, since neither was touched.

The album tests get the same treatment. After the camera photo is stored, only photoList may have changed. In the delete test, I take the snapshot before the fifth-photo click. After the 最多上传四张哦 refusal, nothing may have changed. After the first delete, only photoList may differ. The failure case at the end of the add test removes the user from the backend, so a snapshot means nothing there and I leave it alone.

There are edge cases. If the seeded user already held a picked value, that field would not count as changed. The expected sets then fail loudly rather than passing quietly, which is the right direction. Snapshots are always taken after the previous awaitSaved has returned, so a slow earlier answer cannot leak into the next comparison. The empty-set check right after the refused birthday only proves nothing was stored up to that point. The exact set after the valid save is what rules out a late write of the refused date. I extend the header comment so readers know these diffs exist.

Two examples. Suppose a height save also wrote a weight of "50" taken from the cache. Today storesHeightAndWeight passes, because stored("height") is "170". With the new lines, changedSince gives [height, weight] against the expected [height], and the test fails. Picking 2000-05-01 in the birthday test gives [age, birth, constellation], which matches. If the save also wrote the height, the result would be [age, birth, constellation, height], and the test would now fail where it passes today.

@@ -3,7 +3,9 @@
  * fields through a click and the picker or dialog on top, then checks both the text on screen and
  * what the backend stored for that user. A successful save is recognised by the 修改成功 toast, so
  * awaitSaved counts toasts. Album changes are instead watched through the photo list in the cached
- * login, since the test waits for the server's answer to reach that cache.
+ * login, since the test waits for the server's answer to reach that cache. Checks on the backend
+ * also compare the user with a snapshot taken before the change, so a save that writes fields it
+ * was not asked to write, or misses one, fails the test.
  */
 package com.yy.editinformation.activity;
 
@@ -28,6 +30,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.yy.AppTestCase;
 import com.yy.editinformation.R;
 import com.yy.photo.util.PhotoUriHolder;
@@ -40,9 +43,13 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GG_EditInformationActivityTest extends AppTestCase {
     /**
@@ -79,6 +86,46 @@
         // null for an absent field.
         JsonElement value = backend.user(10002).get(field);
         return value == null ? null : value.getAsString();
+    }
+
+    /** a copy of what the backend holds for user 10002 now, for changedSince() to compare with */
+    private JsonObject snapshot() {
+        return backend.user(10002).deepCopy();
+    }
+
+    /** the names of the fields whose stored value differs from the snapshot, in name order */
+    private Set<String> changedSince(JsonObject before) {
+        // A field counts as changed when its value is new or different, and also when it has
+        // gone from the user.
+        JsonObject now = backend.user(10002);
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> field : now.entrySet()) {
+            if (!field.getValue().equals(before.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            if (!now.has(field.getKey())) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /** field names in the same order changedSince() gives them, for comparing with it */
+    private static Set<String> fields(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
+    /** the name of the only field changed since the snapshot, which must hold the text shown in id */
+    private String storedOnly(JsonObject before, int id) {
+        // Finds the field by what changed rather than by name, for choices whose backend name the
+        // test does not fix.
+        Set<String> changed = changedSince(before);
+        assertEquals("fields changed: " + changed, 1, changed.size());
+        String field = changed.iterator().next();
+        assertEquals(text(id), stored(field));
+        return field;
     }
 
     /** waits for the app to show the server's answer to its toasts-th change */
@@ -121,10 +168,16 @@
         open();
         assertEquals("阿杰", text(R.id.nick));
         assertEquals("男", text(R.id.sex));
-
-        // A birthday ten years back is refused with a toast, before the valid date is picked.
+        JsonObject before = snapshot();
+        String shownBirth = text(R.id.birth);
+
+        // A birthday ten years back is refused with a toast, before the valid date is picked. The
+        // refusal is the only toast so far, and it leaves the screen and the backend as they were.
         pickBirth(Calendar.getInstance().get(Calendar.YEAR) - 10, 0, 1);
         assertEquals("未满18岁哦,请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(shownBirth, text(R.id.birth));
+        assertEquals(fields(), changedSince(before));
         pickBirth(2000, Calendar.MAY, 1);
         assertEquals("2000-05-01", text(R.id.birth));
         assertEquals("金牛座", text(R.id.constellation));
@@ -135,22 +188,30 @@
         assertEquals(new GregorianCalendar(2000, Calendar.MAY, 1).getTimeInMillis(), backend.user(10002).get("birth").getAsLong());
         assertEquals(Period.between(LocalDate.of(2000, 5, 1), LocalDate.now()).getYears() + "", stored("age"));
         assertEquals("金牛座", stored("constellation"));
+        // The valid birthday stores these three fields and nothing else.
+        assertEquals(fields("age", "birth", "constellation"), changedSince(before));
     }
 
     @Test
     public void storesHeightAndWeight() {
         open();
+        JsonObject before = snapshot();
         click(R.id.height_rl);
         // Item 20 of the height wheel gives 170, and item 10 of the weight wheel gives 60.
         pick(20);
         assertEquals("170cm", text(R.id.height));
         awaitSaved(1);
         assertEquals("170", stored("height"));
+        // The shown text carries the unit and the stored one does not, so the changed field is
+        // named here rather than found with storedOnly.
+        assertEquals(fields("height"), changedSince(before));
+        before = snapshot();
         click(R.id.weight_rl);
         pick(10);
         assertEquals("60kg", text(R.id.weight));
         awaitSaved(2);
         assertEquals("60", stored("weight"));
+        assertEquals(fields("weight"), changedSince(before));
     }
 
     @Test
@@ -159,6 +220,7 @@
         // The initial area comes from the cached user and is joined with ·, while a picked area is
         // shown joined with a comma.
         assertEquals("广东省·深圳市", text(R.id.area));
+        JsonObject before = snapshot();
         click(R.id.area_rl);
         // Province item 2 and city item 1 resolve through the app's data files to names and the
         // codes 330000 and 330200, and all four are stored.
@@ -169,11 +231,14 @@
         assertEquals("330200", stored("cityCode"));
         assertEquals("浙江省", stored("pro"));
         assertEquals("宁波市", stored("city"));
+        assertEquals(fields("city", "cityCode", "pro", "proCode"), changedSince(before));
+        before = snapshot();
         click(R.id.work_rl);
         pick(0, 2);
         assertEquals("IT/互联网,设计师", text(R.id.work));
         awaitSaved(2);
         assertEquals("IT/互联网,设计师", stored("occupation"));
+        assertEquals("occupation", storedOnly(before, R.id.work));
         // open() logs in again from the backend's user, so the new activity shows the area the
         // backend now holds.
         open();
@@ -181,23 +246,38 @@
     }
 
     @Test
-    public void showsTheChosenAppearanceCharacterAndSport() {
-        open();
+    public void storesTheChosenAppearanceCharacterAndSport() {
+        open();
+        // Each choice is saved before the next is made, so a snapshot can tell the saves apart;
+        // the three choices must land in three different fields.
+        JsonObject before = snapshot();
         click(R.id.appearance_rl);
         pick(1);
+        assertEquals("阳光", text(R.id.appearance));
+        awaitSaved(1);
+        String appearance = storedOnly(before, R.id.appearance);
+        before = snapshot();
         click(R.id.character_rl);
         pick(2);
+        assertEquals("内向", text(R.id.character));
+        awaitSaved(2);
+        String character = storedOnly(before, R.id.character);
+        before = snapshot();
         click(R.id.sport_rl);
         pick(4);
+        assertEquals("健身", text(R.id.sport));
+        awaitSaved(3);
+        String sport = storedOnly(before, R.id.sport);
+        assertEquals(3, fields(appearance, character, sport).size());
+        // The earlier choices are still shown once all three are saved.
         assertEquals("阳光", text(R.id.appearance));
         assertEquals("内向", text(R.id.character));
-        assertEquals("健身", text(R.id.sport));
-        awaitSaved(3);
     }
 
     @Test
     public void storesTheChosenInterestsAndShowsTheLabels() {
         open();
+        JsonObject before = snapshot();
         click(R.id.interest_rl);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // 篮球 starts in the highlighted colour, and clicking it toggles it off, so only 画画 is
@@ -209,7 +289,9 @@
         assertEquals("画画", text(R.id.interest));
         awaitSaved(1);
         assertEquals("画画", stored("hobby"));
-
+        assertEquals(fields("hobby"), changedSince(before));
+
+        before = snapshot();
         click(R.id.personal_label_rl);
         dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         withText(dialog, "学生").performClick();
@@ -217,6 +299,36 @@
         dialog.findViewById(R.id.tv_finish).performClick();
         assertEquals("学生,吃货", text(R.id.personal_label));
         awaitSaved(2);
+        // The labels go to a field of their own and leave the interests alone.
+        String label = storedOnly(before, R.id.personal_label);
+        assertFalse("hobby".equals(label));
+        assertEquals("画画", stored("hobby"));
+    }
+
+    @Test
+    public void keepsEarlierChangesWhenLaterOnesAreSaved() {
+        open();
+        // A later save must not write back older values from the cached login, so after three
+        // changes the backend holds all of them and nothing else has moved.
+        JsonObject start = snapshot();
+        click(R.id.height_rl);
+        pick(20);
+        awaitSaved(1);
+        JsonObject before = snapshot();
+        click(R.id.appearance_rl);
+        pick(1);
+        awaitSaved(2);
+        String appearance = storedOnly(before, R.id.appearance);
+        pickBirth(2000, Calendar.MAY, 1);
+        awaitSaved(3);
+        assertEquals("170", stored("height"));
+        assertEquals("阳光", stored(appearance));
+        assertEquals("金牛座", stored("constellation"));
+        assertEquals(fields("age", "birth", "constellation", "height", appearance), changedSince(start));
+        // Reopened from the backend's user, the screen still shows what none of the saves touched.
+        open();
+        assertEquals("阿杰", text(R.id.nick));
+        assertEquals("广东省·深圳市", text(R.id.area));
     }
 
     /** clicks the album's item at this position: its photo or its delete mark */
@@ -242,6 +354,7 @@
     @Test
     public void addsPhotosFromTheCameraAndTheAlbum() throws Exception {
         open();
+        JsonObject before = snapshot();
         shadowOf(edit).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         album(0, R.id.photo);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
@@ -253,6 +366,7 @@
         // The uploaded photo comes back as a URL under the backend's files/ path.
         assertTrue(awaitCachedPhotos(1).get(0).startsWith(backend.url() + "files/"));
         assertEquals(1, storedPhotos().size());
+        assertEquals(fields("photoList"), changedSince(before));
 
         // Lets the list rebind so the extra item has moved to position 1 before it is clicked.
         idle();
@@ -286,14 +400,18 @@
         }
         open();
         assertEquals(4, edit.photoAlbumRcv.getChildCount());
+        JsonObject before = snapshot();
         album(0, R.id.photo);
         assertEquals("最多上传四张哦", ShadowToast.getTextOfLatestToast());
+        // The refused fifth photo stores nothing.
+        assertEquals(fields(), changedSince(before));
 
         // Deleting item 0 shifts the rest up, so 2.png becomes first both in the cache and on the
         // server.
         album(0, R.id.delete);
         assertTrue(awaitCachedPhotos(3).get(0).endsWith("files/2.png"));
         assertTrue(storedPhotos().get(0).getAsString().endsWith("files/2.png"));
+        assertEquals(fields("photoList"), changedSince(before));
         // Each pass deletes the first photo and waits for the cache to reach 2, then 1, then 0.
         for (int left = 2; left >= 0; left--) {
             album(0, R.id.delete);
